The unlock-delay message emphasises one block of text that runs from its first digit to its last digit. When the remaining time is written with units, as in "1h 05m 09s", the inner unit letters and spaces turn bold while the final "s" stays plain, which looks uneven. If the message has no digit at all, a style is still requested for the bogus range -1 to 0.

Only the figures should be emphasised, wherever they stand in the message. Clock-style times such as "12:05" must look as they do today, colon included, and a message without digits should carry no emphasis.

The default branch builds the unlock-delay text and wants its numbers to stand out: bold weight, the "tnum" setting and a 0.5 sp value, all held in digitStyle. To decide where that style goes, it scans forward for the first digit and backward for the last digit, then adds a single range from firstDigit to lastDigit + 1. Whatever lies between those two positions is styled, digit or not.

For a clock-like time this works well. In "Try again in 12:05" the first digit is at 13 and the last at 17, so the range is 13 to 18 and covers exactly "12:05". The colon belongs to the time, and it would look wrong if it dropped back to normal weight between two bold pairs.

It works badly as soon as there are words between the numbers. Take "Try again in 1h 05m 09s". The first digit is at 13 and the last one, the 9, is at 21, so the range is 13 to 22. That makes "1h 05m 09" bold and leaves the closing "s" plain. Two of the three units are emphasised and the third is not, which nobody would choose on purpose. A translation that mentions another number somewhere in the sentence has the same problem on a larger scale, because every word between that number and the countdown is pulled in.

The second weakness is the text without a digit. Both scans then end at -1, end becomes 0, and list.add still runs with the pair -1 and 0. The existing comment even states this outcome. A range that starts before the text is never meaningful, and what the text library does with it is at best undefined from here; it probably either ignores it or fails when the text is drawn. Whether a countdown can really come out without digits depends on the formatter, which I still have to check, but the message should not rely on it.

What I want is a list of digit runs instead of one span. A run starts at a digit and ends after the last digit that still belongs to it. The question is what may sit inside a run. I let punctuation and other signs through and end the run at a letter or a space. That keeps "12:05" whole, does the same for a point or a comma between figures, and separates "1h 05m 09s" into its three numbers. Languages that put a character such as 分 between minutes and seconds are covered too, since Character.isLetter is true for it.

With that rule the first example gives a single run from 13 to 18, the same range as today. The second gives three runs: 13 to 14, 16 to 18 and 20 to 22. All three unit letters are now plain and every figure carries digitStyle. A text such as "Try again later" gives no run, so nothing is added to list.

I considered styling exactly the countdown value by searching for it inside the finished text. It sounds more precise, but it depends on the value appearing verbatim after formatting, and a short value such as "5" could match an unrelated figure earlier in the sentence. It would also leave open how unit letters inside the value should be treated. Looking only at the characters of the final text has neither difficulty. The price is that another number in the sentence is emphasised as well, but the present span already does that, along with all the words between.

A smaller fix would be to guard the existing range with a check for firstDigit being -1. That removes the odd pair but leaves the uneven units, which is the part a user actually sees. Keeping the two scans and splitting their result afterwards would also work, yet the backward scan then has no purpose, because a single forward walk finds every run with its end.

I put the walk into small private static methods next to the constructor. The composition code is already long, and the scanning needs nothing from the composer, so it reads better apart. One method collects the runs as start and exclusive end pairs, one finds where a run ends, and one answers whether a character ends it. The default branch is then left with a short loop that adds one range per pair and reuses the same digitStyle.

The end of a run needs some care. When the walk meets punctuation it must not extend the run yet, because a digit may never follow. For "12:05." the full stop is passed over, the text ends, and the run still closes right after the 5. So the end only moves when a digit is seen, and the punctuation in between is included only because a later digit pulled the end past it. The outer walk resumes at that end, so runs come out in text order and never overlap.

Spaces deserve a note as well. Character.isWhitespace is false for the no-break space, which translators commonly place between a number and its unit, while Character.isSpaceChar is true for it. I ask both, so "5\u00a012" splits just as it does with an ordinary space. Digits are still recognised with Character.isDigit on single characters, exactly as the scans do now, so non-Latin digits keep their treatment.

The surrounding code needs little else. list was already a collection, and the conversion loop goes through it by index up to its size, so several entries should be fine, and no entries means the loop body never runs and ranges stays empty. AnnotatedString then receives an empty list, which should simply mean unstyled text. The comments that speak of a single range, of the first-to-last span and of the -1 to 0 case become untrue and have to follow, including the class comment.

A test should pin the ranges for a handful of texts: "Try again in 12:05" giving only 13 to 18, "Try again in 1h 05m 09s" giving the three pairs above, an empty text and a text without digits giving none, and a text that ends in punctuation keeping the end right after its last digit. A text that starts with a digit is worth adding, since its range has to begin at 0. The plain string must equal the formatted message in every case, because only the emphasis is meant to change.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas, chosen by kind. Kind 0 builds a Bar whose action slot is an
  * ActionBarLambda around the captured click callback and whose title slot is
  * PreferencesScreenComposables.titleContent. Any other kind builds an AnnotatedString from the
- * unlock-delay message, which contains a live countdown to the backoff time. A style range covers
- * the span from the first digit to the last digit, and the result is passed to ic.d. The onClick
+ * unlock-delay message, which contains a live countdown to the backoff time. Every digit run gets
+ * a style range of its own, and the result is passed to ic.d. The onClick
  * field holds a Function0 for kind 0 and an UnlockError.AttemptsBackoffUntil for every other kind.
  */
 package com.galtaria.app.feature.notification.screen;
@@ -37,6 +37,50 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Finds the digit runs of the text, in text order. Each entry holds the start and the exclusive
+     * end of one run. The list is empty when the text has no digit.
+     */
+    private static List<int[]> findDigitRuns(String text) {
+        List<int[]> runs = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                int end = findDigitRunEnd(text, position);
+                runs.add(new int[]{position, end});
+                position = end;
+            } else {
+                position++;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the exclusive end of the run that starts with the digit at start. The end moves only
+     * when a digit is met, so punctuation counts as part of the run only between two digits.
+     */
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start + 1;
+        for (int position = end; position < text.length(); position++) {
+            char current = text.charAt(position);
+            if (Character.isDigit(current)) {
+                end = position + 1;
+            } else if (splitsDigitRun(current)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Letters and spaces end a run, so units stay out of it. isSpaceChar is needed as well because
+     * isWhitespace is false for the no-break space.
+     */
+    private static boolean splitsDigitRun(char c) {
+        return Character.isLetter(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean enabled = false;
@@ -68,8 +112,8 @@
                     // closed by the endReplaceGroup below before ic.d is called.
                     composer2.startReplaceGroup(-1805232284);
                     StringBuilder sb = new StringBuilder(16);
-                    // list collects the single style range built below, and that range is later
-                    // converted into ranges.
+                    // list collects one style range per digit run of the text, and those entries
+                    // are later converted into ranges.
                     ArrayList list = androidx.appcompat.app.v.c();
                     new ArrayList<>();
                     // The remaining time until backoffUntil fills the unlockDelayTryAgain
@@ -78,49 +122,15 @@
                     String text = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) StringResources7.unlockDelayTryAgain.getValue(),
                             new Object[]{DurationFormatKt.rememberCountdownFrom(attemptsBackoffUntil.backoffUntil, false, null, composer2, 384, 13).getValue()}, composer2, 0);
                     sb.append(text);
-                    // Tabular figures span from the first to the last digit of the text
-                    int length = text.length();
-                    // The forward scan leaves firstDigit at the index of the first digit, or at -1
-                    // when the text has no digit.
-                    int firstDigit = 0;
-                    int lastDigit;
-                    while (true) {
-                        lastDigit = -1;
-                        if (firstDigit >= length) {
-                            firstDigit = -1;
-                            break;
-                        }
-                        if (Character.isDigit(text.charAt(firstDigit))) {
-                            break;
-                        }
-                        firstDigit++;
-                    }
-                    // The backward scan starts at the last character and stops at the first digit
-                    // it meets. If the text has no digit, lastDigit stays -1, and an empty text
-                    // skips the loop entirely.
-                    int position = text.length() - 1;
-                    if (position >= 0) {
-                        while (true) {
-                            int previous = position - 1;
-                            if (Character.isDigit(text.charAt(position))) {
-                                lastDigit = position;
-                                break;
-                            }
-                            if (previous < 0) {
-                                break;
-                            }
-                            position = previous;
-                        }
-                    }
-                    // The end is exclusive. In "Try again in 12:05", firstDigit is 13 and
-                    // lastDigit is 17, so the range covers 13 to 18. With no digit at all, the
-                    // range runs from -1 to 0.
-                    int end = lastDigit + 1;
                     // The digit style combines bold weight, the "tnum" setting and a 0.5 sp value.
-                    // Any separators between the first and last digit get the same style.
+                    // Separators inside a run, such as the colon of a clock time, get it as well.
                     q2 digitStyle = new q2(0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, "tnum",
                             androidx.compose.ui.unit.TextUnitKt.getSp(0.5), null, null, null, 0L, null, null, 65339);
-                    list.add(new androidx.compose.ui.text.AnnotatedString.b.a(null, firstDigit, end, 8, digitStyle));
+                    // "Try again in 12:05" has the single run 13 to 18. "Try again in 1h 05m 09s"
+                    // has the runs 13 to 14, 16 to 18 and 20 to 22, so its units stay plain.
+                    for (int[] run : findDigitRuns(text)) {
+                        list.add(new androidx.compose.ui.text.AnnotatedString.b.a(null, run[0], run[1], 8, digitStyle));
+                    }
                     String plainText = sb.toString();
                     ArrayList ranges = new ArrayList<>(list.size());
                     int size = list.size();
@@ -129,7 +139,7 @@
                     for (int index = 0; index < size; index = androidx.compose.ui.text.d.a(sb,
                             (androidx.compose.ui.text.AnnotatedString.b.a) list.get(index), ranges, index, 1)) {}
                     // The annotated text pairs the plain string copied from sb with the converted
-                    // ranges.
+                    // ranges, which are empty when the text has no digit.
                     androidx.compose.ui.text.AnnotatedString annotatedText = new androidx.compose.ui.text.AnnotatedString(plainText, (List) ranges);
                     composer2.endReplaceGroup();
                     ic.d(annotatedText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 0, 524286);
